`getEncoded()` on `BasicOCSPResponse` is documented to return the encoded response, yet it returns null for every instance, whether the response was parsed from bytes or built locally. Nobody can store a basic response or pass it on through this class.

It should return the real encoding. A response parsed from bytes should give back exactly the bytes it was parsed from, and a response made from an already built structure should give its DER encoding. Changing the returned array, or the array the response was parsed from, must not affect later results. The Javadoc should state this.

`getEncoded()` simply returns the field `_encodedResponse`. That field is initialised to null where it is declared, and neither constructor gives it a value: both set `_basicOcspResponse` and stop there. So the accessor is not wrong in itself. The value it hands out was never recorded, and null comes back on every path, without any exception to hint at why.

Both ways of creating the object are in real use. `BasicOCSPResponseGenerator` passes in a finished ASN.1 structure, while `OCSPResponse` passes in a byte array and later calls `verify()` on the result. Filling the field in only one constructor would leave the other kind of response still returning null, so each constructor has to do its part.

For the byte array constructor I want to keep the bytes as they arrived and not encode the parsed structure again. A responder may send something that parses correctly but is not strict DER, and encoding it anew could then yield different bytes from the ones received. Someone archiving a response or comparing it with a stored one wants the received form. The consequence is that the array is kept whole: if it carried extra bytes after the response object, those would come back too, which is what keeping the input verbatim means.

For the structure constructor no received bytes exist, so DER is the natural answer, and `getDEREncoded()` is the call this package uses for that on its ASN.1 types. I expect the ASN.1 `BasicOCSPResponse` to offer it through the same base as the others, which compiling will settle. I considered encoding on demand inside `getEncoded()`, but that method declares no `IOException`, and adding one would break code that calls it today. Both constructors already declare `IOException`, so the work fits there with no signature changing. The cost is one encoding per generated response, which is small beside producing the signature.

Once real bytes are held, sharing them matters. If the constructor kept the caller's own array, a caller reusing its read buffer would silently change what `getEncoded()` reports, while the parsed fields would still describe the old response. If the getter returned the internal array, one caller could spoil it for the next. So I copy on the way in and on the way out with `clone()`. I keep the explicit `byte[]` cast, which older language levels need and newer ones accept. The array from `getDEREncoded()` needs no extra copy in the constructor, since the getter copies it anyway.

Take a received response of 1200 bytes starting with 0x30. Today `getEncoded()` gives null; with the change it gives a 1200-byte array equal to the input. If the caller then sets the first byte of its own buffer to 0x00, or does the same to the returned array, the next call still starts with 0x30. For a response coming from the generator, null today becomes the DER encoding of the structure that was handed in.

Order matters slightly in the parsing constructor. I take the copy after the structure has been read, so input that fails to parse fails at the same point and with the same exception as it does now. Code that tests the result of `getEncoded()` for null will now take its other branch, and that is the intended outcome. The Javadoc on the getter should explain which encoding each kind of response yields, and a short comment at the field should say where its value comes from.

A test should parse a known encoded response and assert that `getEncoded()` equals the input, then alter both the input and a returned array and assert that a fresh call is unaffected. A second test should generate a response, feed its `getEncoded()` result to the byte array constructor, and check that the signature bytes and version agree on both objects. An input in a non-DER but parseable encoding would be worth having too, since it is the case that separates keeping the bytes from encoding them again.

@@ -29,13 +29,28 @@
  */
 public class BasicOCSPResponse implements Response
 {
+	/**
+	 * Creates a response from a structure that is already built.
+	 * There are no received bytes in this case, so the encoded response
+	 * is the DER encoding of the structure.
+	 * @param basicOCSPResponse the response structure
+	 */
 	protected BasicOCSPResponse(com.soltato.jcaos.asn1.ocsp.BasicOCSPResponse basicOCSPResponse) throws IOException {
 		_basicOcspResponse = basicOCSPResponse;
+		_encodedResponse = basicOCSPResponse.getDEREncoded();
 	}
 	
+	/**
+	 * Creates a response from its encoded form.
+	 * The bytes are kept as they were received and are not encoded again,
+	 * because the sender may have used an encoding other than strict DER.
+	 * The array is copied, so the caller may reuse it afterwards.
+	 * @param EncodedBasicOcsp the encoded response
+	 */
 	protected BasicOCSPResponse(byte[] EncodedBasicOcsp) throws IOException {
 		ASN1InputStream asn1Stream = new ASN1InputStream(EncodedBasicOcsp);
 		_basicOcspResponse = com.soltato.jcaos.asn1.ocsp.BasicOCSPResponse.getInstance(asn1Stream.readObject());
+		_encodedResponse = (byte[])EncodedBasicOcsp.clone();
 	}
 
 	/**
@@ -55,10 +70,14 @@
 	}
 
 	/**
-	 * Returns the encoded response
-	 * @return the encoded response
+	 * Returns the encoded response.
+	 * If the response was parsed from bytes, these are exactly the bytes it was parsed from,
+	 * Otherwise, it is the DER encoding of the response structure.
+	 * @return a new copy of the encoded response, changing it does not affect this object
 	 */
-	public byte[] getEncoded() { return _encodedResponse; }
+	public byte[] getEncoded() {
+		return (byte[])_encodedResponse.clone();
+	}
 
 	/**
 	 * Extracts the nonce at response
@@ -172,5 +191,6 @@
 	}
 	
 	com.soltato.jcaos.asn1.ocsp.BasicOCSPResponse	_basicOcspResponse		 = null;
+	// set by each constructor: the received bytes, or the DER encoding of a built structure
 	byte[]												_encodedResponse	 = null;
 }
